A customer commission row holds a from-amount, a to-amount and a commission percentage, but the row cannot answer the two questions it exists for: does a given amount fall inside its range, and what commission does it give on that amount? Each caller has to repeat the null checks and the from/to comparison itself. The save-time check, for example, compares the ends only after testing both for null. The row should answer both questions itself. Bounds should be inclusive, a missing end should count as open, and a reversed range should cover nothing. "No commission from this row" must be distinguishable from a commission of zero.

The bean maps one row of the commission table. Each row describes a slab: CC_RANGE_FM and CC_RANGE_TO bound an amount, and CC_COMM_PERC is the percentage paid within it. All three are boxed types, so each can be null while a row is being keyed in. Their setters store whatever they receive. The field comment says so plainly: the setters never compare the from and to ends.

Because the bean only stores values, all interpretation of the slab happens elsewhere. The helper that validates a row before saving first checks that both range ends are non-null and only then tests whether getCC_RANGE_FM() exceeds getCC_RANGE_TO(). Any code that needs to know whether an amount belongs to a row, or how much commission the row yields, has to rebuild the same logic: unbox carefully, decide what a null end means, apply the percentage. That is the gap I want to close. The slab is this class's own data, so the questions about it belong here too.

I plan three public queries. The first, hasOrderedRange(), reports whether the ends are in order. When either end is null there is nothing to be out of order, so it returns true. Otherwise CC_RANGE_FM must be less than or equal to CC_RANGE_TO. This matches the save check, which rejects only a strictly greater from-end. Equal ends stay legal and describe a slab of exactly one amount.

The second, coversAmount(Long), says whether an amount lies inside the range. Both ends are inclusive, and a null end leaves that side open. A null amount covers nothing. A reversed range also covers nothing. I prefer that to letting a reversed row match some arbitrary subset of amounts. Inclusive bounds on both sides follow from the save rule: if FM equal to TO is allowed, the only sensible reading is that the single amount FM is inside the slab, and that requires both ends to be closed.

The third, commissionOn(Long), returns the amount multiplied by CC_COMM_PERC and divided by a percentage base of 100. I keep that base as a private static final constant, so the meaning of CC_COMM_PERC as a percentage is stated once. The method returns null when the amount is null, when no percentage is set, or when the amount lies outside the range. That null is deliberate. A row with a percentage of 0 that covers the amount returns 0.0, which is a genuine "zero commission". A row that does not apply at all returns null. A caller scanning several rows for the one that applies can tell the two cases apart without calling coversAmount first.

The two bound comparisons go into small private helpers, isAtOrAboveFrom(long) and isAtOrBelowTo(long). They sit at the end of the class, after the freeze-flag accessors. Each handles its own null end, which keeps coversAmount short and keeps the open-end rule in one place per side. They take a primitive long because coversAmount has already rejected a null amount, so a second null check on the amount would be noise.

Naming needs some care. BaseValueBean subclasses are probably introspected as JavaBeans by the UI layer, and possibly by the persistence layer. A public no-argument method named isSomething or getSomething would appear as an extra bean property. So I use hasOrderedRange, coversAmount and commissionOn, none of which look like property accessors. The private helpers take a parameter, so they cannot be read as properties either. The new constant is static and has no @Column annotation. The class already has non-annotated fields such as rowStatus, so the mapping clearly goes by annotation, and a static constant should not be picked up as a column.

The other option the code suggests is to validate in the setters: have setCC_RANGE_FM or setCC_RANGE_TO reject or swap a reversed pair. I am not doing that. The UI sets the two ends one at a time, casting whatever value the field produced. A row passes through a reversed state whenever a user raises the from-amount past the to-amount before raising the to-amount. The setters must keep accepting that, and the helper's save-time check must keep reporting the error the same way it does now. These queries are read-only and change nothing a caller receives today.

I also leave CC_FRZ_FLAG and its boolean twin out of the new logic. The freeze flag is kept in step through CommonUtils converters, and what a frozen commission row should mean for a calculation is a business rule that lives with the callers, not in this bean. A frozen row will still answer coverage and commission questions from its numbers. Callers that must skip frozen rows can keep checking the flag as they do now.

Some concrete values. Take a row with CC_RANGE_FM 1000, CC_RANGE_TO 5000 and CC_COMM_PERC 2.5. Today, an amount of 5000 forces the caller to write both comparisons and the arithmetic itself. With the new queries, coversAmount(5000L) is true and commissionOn(5000L) gives 5000 × 2.5 / 100 = 125.0. An amount of 5001 gives false and null. An amount of 1000 gives true and 25.0, because the lower end is inclusive too.

A row where CC_RANGE_FM is null and CC_RANGE_TO is 5000 is open below. So coversAmount(0L) is true, and with a percentage of 2.5, commissionOn(0L) is 0.0, not null. A row with CC_RANGE_FM 6000 and CC_RANGE_TO 5000 gives false from hasOrderedRange, false from coversAmount(5500L), and null from commissionOn. That matches the save check, which would refuse the row anyway. If CC_COMM_PERC is null, coversAmount can still be true, but commissionOn returns null, because there is nothing to apply.

Arithmetic edge cases are mild. The product is computed as long times double, so very large amounts lose integer precision, not wrap around. For commission figures that is acceptable. I do not round the result. How many decimals to keep is a display or posting concern, and picking a scale here would hide a decision that callers probably already make. Negative amounts are simply compared against the bounds like any other value.

The comments need updating too. The file header describes the freeze-flag pairing and the unannotated fields. It should now also say that the row answers whether an amount falls in its range and what commission it yields. The comment on the range fields stays true, since the setters still compare nothing. I will add that ordering is only looked at when the row is queried, so nobody reads the new methods as a change in what the setters do.

A test should pin down the following. Both bounds are inclusive: FM and TO themselves are covered, and one past either end is not. A null end opens that side. A null amount and a reversed range cover nothing. Equal ends cover exactly that one amount. commissionOn returns null for a missing percentage and for an uncovered amount, but 0.0 for a zero percentage on a covered amount. The example above must give 125.0 exactly. The existing setters and getters must still return exactly what was stored, including reversed pairs.

@@ -4,7 +4,9 @@
  * CC_FRZ_FLAG_UI are kept in step: each one's setter also rewrites the other through a CommonUtils
  * converter, so either form may be written first. The constructor sets the flag to "N", which
  * fills both fields before any caller touches them. UI_M_CUST_CLASS_NAME and rowStatus carry no
- * @Column annotation, unlike the other data fields.
+ * @Column annotation, unlike the other data fields. Beyond holding values, a row can say whether an
+ * amount falls inside its CC_RANGE_FM to CC_RANGE_TO range and what commission CC_COMM_PERC yields
+ * on such an amount; neither query looks at the freeze flag.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -18,6 +20,12 @@
 
 @Table(name = "PM_CUST_COMM")
 public class PM_CUST_COMM extends BaseValueBean {
+	/**
+	 * CC_COMM_PERC is held as a percentage, so the commission on an amount is the amount times the
+	 * percentage divided by this base.
+	 */
+	private static final double PERCENT_BASE = 100d;
+
 	@Column(name = "CC_CUST_CODE")
 	private java.lang.String CC_CUST_CODE;
 	@Column(name = "CC_FRZ_FLAG")
@@ -33,7 +41,8 @@
 	
 	/**
 	 * CC_RANGE_FM, CC_RANGE_TO and CC_COMM_PERC are boxed types, so each can hold null, and their
-	 * setters store any value without comparing the from and to ends.
+	 * setters store any value without comparing the from and to ends. Their order is only looked at
+	 * when the row is asked whether it covers an amount.
 	 */
 	@Column(name = "CC_RANGE_FM")
 	private Long CC_RANGE_FM;
@@ -124,12 +133,49 @@
 		CC_RANGE_TO = cC_RANGE_TO;
 	}
 
+	/**
+	 * Tells whether the range ends are in order. A missing end cannot be out of order, so the
+	 * answer is true when either end is null; otherwise CC_RANGE_FM must not exceed CC_RANGE_TO.
+	 * Equal ends describe a slab of a single amount.
+	 */
+	public boolean hasOrderedRange() {
+		if (CC_RANGE_FM == null || CC_RANGE_TO == null) {
+			return true;
+		}
+		return CC_RANGE_FM.longValue() <= CC_RANGE_TO.longValue();
+	}
+
 	public Double getCC_COMM_PERC() {
 		return CC_COMM_PERC;
 	}
 
 	public void setCC_COMM_PERC(Double cC_COMM_PERC) {
 		CC_COMM_PERC = cC_COMM_PERC;
+	}
+
+	/**
+	 * Tells whether the given amount falls inside this row's range. Both ends are inclusive and a
+	 * null end leaves that side open. A null amount, or a range whose ends are out of order,
+	 * covers nothing.
+	 */
+	public boolean coversAmount(Long amount) {
+		if (amount == null || !hasOrderedRange()) {
+			return false;
+		}
+		return isAtOrAboveFrom(amount.longValue()) && isAtOrBelowTo(amount.longValue());
+	}
+
+	/**
+	 * Works out the commission this row grants on the given amount, as the amount times
+	 * CC_COMM_PERC over PERCENT_BASE. Returns null when the amount is null, when no percentage is
+	 * set, or when the amount lies outside the range, so callers can tell "no commission from this
+	 * row" apart from a commission of zero.
+	 */
+	public Double commissionOn(Long amount) {
+		if (CC_COMM_PERC == null || !coversAmount(amount)) {
+			return null;
+		}
+		return Double.valueOf(amount.longValue() * CC_COMM_PERC.doubleValue() / PERCENT_BASE);
 	}
 
 	/**
@@ -190,4 +236,18 @@
 		this.CC_FRZ_FLAG = cu.booleanToStriingConvertor(cC_FRZ_FLAG_UI);
 	}
 
+	/**
+	 * Lower-bound test for coversAmount: a null CC_RANGE_FM leaves the range open below.
+	 */
+	private boolean isAtOrAboveFrom(long amount) {
+		return CC_RANGE_FM == null || amount >= CC_RANGE_FM.longValue();
+	}
+
+	/**
+	 * Upper-bound test for coversAmount: a null CC_RANGE_TO leaves the range open above.
+	 */
+	private boolean isAtOrBelowTo(long amount) {
+		return CC_RANGE_TO == null || amount <= CC_RANGE_TO.longValue();
+	}
+
 }
